Leaving the reward dialog with the Back button keeps its subscriptions running, so a late result can still notify the listener or crash on the error toast. Every way of closing the dialog should stop them, and a dialog shown again should respond normally.

The only cleanup of `disposables` sits in the `dismiss()` override. The close button can rely on that if it calls `dismiss()`, but the Back button does not go through it: the platform cancels the `Dialog`, and `DialogFragment` removes itself internally without calling the public `dismiss()`. A system-driven teardown skips it as well. `onDestroyView()` runs on all of these paths, yet today it only calls `super`.

Suppose a reward has been sent, the user presses Back, and an error result then arrives. At present the subscription is still live, so the result goes on to the `Error` branch, where `requireContext()` throws an `IllegalStateException` because the fragment is detached. A `Loading` result would still reach the listener, which in the reader is the activity itself. With cleanup in `onDestroyView()`, neither result is handled after Back. That is a deliberate change for the listener, and it matches what already happens after `dismiss()`. Whether the view model keeps emitting after the fragment is gone still has to be checked, but the dialog should not depend on that.

I considered moving the cleanup entirely into `onDestroyView()`. However, `dismiss()` only schedules the removal, so a queued result could slip in before the view is destroyed. Keeping the cleanup in `dismiss()` too preserves the present immediate cut-off. I also prefer `clear()` to `dispose()` in both places. A disposed `CompositeDisposable` rejects everything added later, so an instance whose view is created again would have dead buttons and no streams. After `clear()`, the same container accepts new subscriptions. Running it twice on the normal close path is harmless, because the second call finds nothing left to dispose. The header comment describes disposal on dismiss, so it has to change with the behaviour.

A test should press Back with a send pending, emit an error and then a `Loading` state in separate cases, and check that nothing throws and the listener stays silent. Another should dismiss and show the same instance again, then check that its close button still works.

@@ -4,7 +4,8 @@
  * whether the commit button sends the reward or opens the payment screen. Sending calls loadBook
  * with the tier's prize_id. The result stream then either notifies the registered listener with
  * the tier image and dismisses, or shows an error toast. All subscriptions share one
- * CompositeDisposable, which is disposed on dismiss. onCreate builds the tiers before onCreateView
+ * CompositeDisposable, which is cleared on dismiss and again when the view is destroyed, so the
+ * Back button and system teardown stop them too. onCreate builds the tiers before onCreateView
  * inflates the binding and onViewCreated wires the grid and streams.
  */
 package com.lanmevia.i18n.app.ui.gift
@@ -230,13 +231,19 @@
 
     override fun dismiss() {
         super.dismiss()
-        // A disposed CompositeDisposable also disposes anything added later, so these streams
-        // cannot be rebound on this instance.
-        disposables.dispose()
-    }
-
-
+        // The removal only runs later, so results are cut off here without waiting for
+        // onDestroyView.
+        disposables.clear()
+    }
+
+
+    /**
+     * Also reached when the dialog is cancelled with the Back button, which does not call dismiss.
+     */
     override fun onDestroyView() {
+        // clear, unlike dispose, lets onViewCreated subscribe again if this instance gets a new
+        // view.
+        disposables.clear()
         super.onDestroyView()
     }
 
